The class documentation promises an immutable points summary, but a built response still shares its awards list and unknown-property map with the builder that made it. Adding awards to the builder afterwards silently changes responses already built (and their hash codes). Callers can also mutate a response through its getters. Passing a response's own awards back into its builder wipes the list. Built responses should be real snapshots, and their collections read-only. Because the property map can no longer be edited in place, the builder should let callers set extra properties (additionalProperty, additionalProperties), and from() should carry them over.

The builder keeps one `awards` list, created empty when the builder is created, and one `additionalProperties` map. `build()` passes both straight to the private constructor. The constructor stores them by reference, and its own comment says so. The field comment on `awards` confirms it is "the builder's own list, not a copy". The builder's map comment says it "is shared with every object built from this builder". The comment in `build()` spells out what follows: the same list goes into every object built, and a later `addAwards` changes responses already built.

That contradicts the first line of the class documentation, which calls the type immutable. It is not a theoretical gap. The builder is plainly meant to be reusable after `build()`, because nothing resets or invalidates it. `getAwards()` and `getAdditionalProperties()` also return the live collections, so any holder of a response can change it.

A concrete case shows the damage. Take a builder with id, name and total set, call `addAwards(a)` and then `build()` to get r1. Today r1's awards are [a]. If the same builder then gets `addAwards(c)`, r1's awards become [a, c], and r1's `hashCode()` changes because it hashes `awards`. A response stored in a HashSet or used as a map key would then sit in the wrong bucket. Under the new lines r1 keeps [a] and its hash code stays fixed, while a second `build()` returns [a, c].

A second case is nastier. `awards(List)` clears the builder's list and then adds all of the argument. If a caller passes `r1.getAwards()` back into the builder that produced r1, the argument is that same list. `clear()` empties it, `addAll` copies nothing, and both the builder and r1 end up with []. With a copy taken at construction, r1's list is a separate object, so the same call leaves the builder with [a] and r1 untouched.

I fix this in the constructor rather than in `build()`. The constructor is the one place every instance passes through. It takes `Collections.unmodifiableList(new ArrayList<>(awards))` and `Collections.unmodifiableMap(new HashMap<>(additionalProperties))`. An `ArrayList` copy rather than `List.copyOf` keeps today's tolerance of null elements, since `addAwards(null)` currently succeeds. A stricter copy would start throwing at `build()` for input that works now, and that is not the goal here. The order of awards is preserved by the `ArrayList` copy, which matters because the getter documents them as ordered descending.

The obvious alternative is to copy inside the getters on every call. I reject it: each call would allocate, and the object would still change under a holder who keeps a reference across builder calls. Wrapping the builder's list in an unmodifiable view without copying is also wrong. It blocks writes through the getter, but builder changes would still leak into built objects, which is the main problem.

Making the returned collections read-only is a behaviour change callers will notice. `getAwards().add(...)` and `getAdditionalProperties().put(...)` now throw `UnsupportedOperationException`. I document that on both getters. For awards there is already a supported route: build a new response with `from(...)` and `awards`/`addAwards`.

For the unknown-property map there is no such route today. The builder only fills it through Jackson's `@JsonAnySetter` on the field, and `from()` explicitly skips it, as its comment says. Closing the mutable getter without offering anything else would remove the only way Java code can attach an extra property. So the builder gains `additionalProperty(key, value)`, which puts one entry and replaces an existing value for that key. It also gains `additionalProperties(map)`, which replaces the whole set, matching how `awards(List)` replaces rather than merges. Both go on `_FinalStage`, next to the other optional setters, so they are reachable after the required stages.

Neither new method carries a `@JsonSetter`, and the builder has no "with" prefix configuration. Jackson should therefore keep routing unknown keys through the annotated field and not treat these methods as properties. Deserialization in the tests probably behaves exactly as before, and I should confirm that with a round trip of a payload containing an unknown key.

`additionalProperty` rejects a null key with `Objects.requireNonNull`, in the same style and message form as `id` and `name`. A null key would break the any-getter when the response is serialized. `additionalProperties(map)` copies its argument into a fresh `HashMap` before clearing the builder's map. A null argument therefore throws before anything is lost, and passing in a map that aliases the builder's own cannot empty it. I keep `awards(List)` as it is. Once built objects hold copies, the builder's list never escapes, so the aliasing case above cannot reach it any more, and its existing comment stays accurate.

`from()` now also calls `additionalProperties(other.getAdditionalProperties())`, so deriving a changed copy keeps unknown keys instead of dropping them. That is visible to callers: a response derived with `from()` now serializes the same extra keys as its source. Its comment changes from "additionalProperties is not copied" to say the map is replaced the same way the awards are. `equals` and `hashCode` still ignore `additionalProperties`, and I leave that alone; the comment in `equalTo` stays true.

Several comments become false and need mending. These are the field comment on `awards`, the constructor comment, the builder's map field comment (which claims sharing), the comment in `build()`, and the `from()` comment. I also add a short paragraph to the class documentation stating the snapshot guarantee, since that is the contract callers should rely on. `Collections` is a new import. `HashMap` and `ArrayList` are already imported.

Other edge cases are benign. A builder with no awards still yields an empty, now read-only, list, so the "[] rather than null" promise holds and `awards` is still always serialized. Serialization through `ObjectMappers.stringify` reads the getters, and Jackson serializes unmodifiable wrappers like any list or map. Ordering of unknown keys in output was never defined, since the map was a `HashMap` before and still is.

Tests should pin down several things. A response built before a later `addAwards` keeps its awards and hash code. `getAwards().add` and `getAdditionalProperties().put` throw. Passing a response's awards back into its own builder keeps them. `additionalProperty` shows up in serialized output and rejects a null key. `from()` carries unknown keys across. Deserializing a payload with an unknown key still exposes it through `getAdditionalProperties()`, and a payload without description or badgeUrl still reports both as absent.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 /**
  * Immutable points-system summary for a user. awards is a plain list, not Optional, so it is
  * always serialized, even when empty.
+ *
+ * <p>Both collections are copied when the object is constructed and exposed read-only, so an
+ * instance never changes after build(): later calls on the builder that produced it, and
+ * attempts to mutate the list or map returned by its getters, leave it untouched. Use
+ * {@link #builder()} with {@code from(...)} to derive a changed copy.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -40,15 +46,19 @@
   private final double total;
 
   /**
-   * Never null when it comes from the builder, which starts with an empty list. It is the
-   * builder's own list, not a copy.
+   * Never null when it comes from the builder, which starts with an empty list. It is an
+   * unmodifiable copy taken at construction, so it shares nothing with the builder.
    */
   private final List<PointsAward> awards;
 
+  /**
+   * Unmodifiable copy of the unknown JSON keys the builder held at construction.
+   */
   private final Map<String, Object> additionalProperties;
 
   /**
-   * Keeps the builder's awards list and property map by reference.
+   * Copies the awards list and property map, so the builder can go on being used without
+   * changing this object. Null awards are kept as they are, in the same order.
    */
   private GetUserPointsResponse(String id, String name, Optional<String> description,
       Optional<String> badgeUrl, double total, List<PointsAward> awards,
@@ -58,8 +68,8 @@
     this.description = description;
     this.badgeUrl = badgeUrl;
     this.total = total;
-    this.awards = awards;
-    this.additionalProperties = additionalProperties;
+    this.awards = Collections.unmodifiableList(new ArrayList<>(awards));
+    this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
   }
 
   /**
@@ -108,7 +118,8 @@
   }
 
   /**
-   * @return The most recent points awards in the system, ordered descending.
+   * @return The most recent points awards in the system, ordered descending. The list is
+   * read-only; add, remove and clear throw UnsupportedOperationException.
    */
   @java.lang.Override
   @JsonProperty("awards")
@@ -122,6 +133,10 @@
     return other instanceof GetUserPointsResponse && equalTo((GetUserPointsResponse) other);
   }
 
+  /**
+   * @return Unknown JSON keys kept from deserialization or set on the builder. The map is
+   * read-only; put, remove and clear throw UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -160,7 +175,8 @@
     private double total;
 
     /**
-     * Starts empty, so a response whose JSON has no awards gets [] rather than null.
+     * Starts empty, so a response whose JSON has no awards gets [] rather than null. build()
+     * copies it, so objects built earlier do not see later changes.
      */
     private List<PointsAward> awards = new ArrayList<>();
 
@@ -169,7 +185,8 @@
     private Optional<String> description = Optional.empty();
 
     /**
-     * Holds unknown JSON keys. It is shared with every object built from this builder.
+     * Holds unknown JSON keys and keys set through additionalProperty. build() copies it, so it
+     * is not shared with the objects built from this builder.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -179,7 +196,8 @@
 
     /**
      * Goes through awards(), which clears the list before copying, so awards already added are
-     * replaced, not merged. additionalProperties is not copied.
+     * replaced, not merged. additionalProperties is replaced the same way, so unknown keys of
+     * other are carried over and keys already set here are dropped.
      */
     @java.lang.Override
     public Builder from(GetUserPointsResponse other) {
@@ -189,6 +207,7 @@
       badgeUrl(other.getBadgeUrl());
       total(other.getTotal());
       awards(other.getAwards());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -314,10 +333,35 @@
       return this;
     }
 
+    /**
+     * <p>Sets one extra property that is serialized alongside the known fields, replacing any
+     * value already held for the key.</p>
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperty(@NotNull String key, Object value) {
+      this.additionalProperties.put(Objects.requireNonNull(key, "key must not be null"), value);
+      return this;
+    }
+
+    /**
+     * <p>Replaces all extra properties with the entries of the given map.</p>
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      // Copy before clearing, so a null map throws before anything is lost and a map that is
+      // this builder's own is not emptied.
+      Map<String, Object> replacement = new HashMap<String, Object>(additionalProperties);
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(replacement);
+      return this;
+    }
+
     @java.lang.Override
     public GetUserPointsResponse build() {
-      // The same list instance goes into every object built from this builder. A later addAwards
-      // changes responses that were already built.
+      // The constructor copies the awards list and property map, so later calls on this builder
+      // do not change responses that were already built.
       return new GetUserPointsResponse(id, name, description, badgeUrl, total, awards, additionalProperties);
     }
   }
@@ -376,5 +420,15 @@
     _FinalStage addAwards(PointsAward awards);
 
     _FinalStage addAllAwards(List<PointsAward> awards);
+
+    /**
+     * <p>Sets one extra property that is serialized alongside the known fields.</p>
+     */
+    _FinalStage additionalProperty(@NotNull String key, Object value);
+
+    /**
+     * <p>Replaces all extra properties with the entries of the given map.</p>
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 }
